Role lookups through QAS hand back every role the service returns, plus the built-in ones. A site whose QAS server holds many roles that have nothing to do with reporting gets them all in its role lists, with no way to narrow them down.

Add an optional setting, in the same key family as the other QAS settings and ending in `qas.role.prefixes`, that takes comma-separated, case-sensitive role name prefixes. When it is set, both the full list and a user's own roles contain only matching QAS roles. Built-in roles always stay. Without the setting, nothing changes.

Both role lookups do the same thing today once the service has answered. They walk the RoleObject array, build an XdoSARole from each name and description, add it to a vector, and then call addBuiltinRoles. Nothing between the array and the vector looks at the role name, so the size and content of the result are decided entirely by the QAS server. The existing properties cover the keystore and similar connection details, and none of the ones around the new constant concerns which roles are of interest.

That matters because a QAS server can serve more than reporting. If it defines roles for other work, each of them becomes an XdoSARole here, and an administrator has to pick the few useful ones out of the whole list. The security handler calls getRoles for a user and also getAllRoleNames, which probably rests on getAllRoles, so the same surplus reaches both the per-user roles and the name list.

I want the choice to be a property read from mProperties, because that is how this validator is configured already. The constant becomes PROPERTY_QAS_ROLE_PREFIXES, next to the keystore type constant and with a key in the same style. Changing method signatures instead would force callers to know about the filter, and the handler calls these methods with only a user name or with nothing.

For the form of the value I prefer a comma-separated list of plain prefixes over a regular expression. A pattern can be malformed, and then I would have to decide what a broken one means in a constructor that logs failures rather than throwing them. A prefix list has no invalid values. It is less expressive, but role names that belong together often share a prefix, and several prefixes can be given. Matching is case-sensitive, which is the plain behaviour of startsWith and avoids guessing whether two names that differ only in case are the same role.

The filter has to apply to both lookups. If only the full list were narrowed, a user could still carry a role that the list does not offer, and the two views would disagree. The consequence is that a user who holds a role outside the prefixes no longer gets it from getRoles once the setting is in place. That is the point of the option, but it also means that anything granted through such a role stops applying, so an administrator has to choose the prefixes with that in mind. It is opt-in for this reason.

Since the two loops are identical, I move the mapping into one private helper, toXdoRoles, and put the name check there. Adding the same condition to two copies would work, but it would leave two places that must agree on the rule. The null checks on the role list stay in the callers, so a null list still gives an empty vector without built-in roles. The built-in roles are appended after the helper returns, so the filter never touches them, even when no QAS role matches.

Take a service that returns RPT_VIEWER, PAYROLL_CLERK and RPT_AUTHOR. Today the vector holds those three at indexes 0 to 2 and the built-in roles start at index 3. With the setting at "RPT_, HR_", the parsed prefixes are RPT_ and HR_, the vector holds RPT_VIEWER and RPT_AUTHOR at indexes 0 and 1, and the built-in roles start at index 2. With the setting absent, the prefix list is empty, every name is accepted and the result is the same three roles in the same order as now. The comment about a two-role list starting the built-in roles at index 2 is then only true if both roles are kept, so it needs rewording.

A few values need care. An empty prefix would match every name, so a stray comma as in "RPT_," must not produce one; I trim each entry and skip it when nothing is left. A value of only blanks or commas therefore means no filter. A role whose name is null passes through today, and still does without a filter. With a filter it cannot match anything, so it is left out instead of raising a NullPointerException that would turn the whole lookup into a ValidateException.

I read the setting inside the constructor's existing try block, just before the service is built. The field starts as an empty vector, so it is never null whatever happens there. The value is fixed for the life of the validator, like the properties the service is built from. Whether the administration screens pass the new key through to the Properties object still has to be checked; a key set directly in those properties works regardless.

Tests should pin down the unset case first: same roles, same order, built-in roles last. Then two prefixes with blanks around the comma, a trailing comma, a blank value, a name that differs from the prefix only in case, and a filter that matches nothing, which should leave just the built-in roles. Each of these should run against both getAllRoles and getRoles, so that the two cannot drift apart.

@@ -3,9 +3,9 @@
  * validator's properties. The constructor first fills in missing keystore settings, then loads the
  * built-in roles, then builds the service from the completed properties. validate opens a
  * connection for the given user and records the result in a flag that isValidated reports and
- * close resets. Role lookups fetch a connection by user name, map each returned role object to an
- * XdoSARole and append the built-in roles. The admin-credential and user-listing variants return
- * empty vectors.
+ * close resets. Role lookups fetch a connection by user name, map each returned role object that
+ * passes the optional role prefix setting to an XdoSARole and append the built-in roles. The
+ * admin-credential and user-listing variants return empty vectors.
  */
 package oracle.xdo.security;
 
@@ -39,6 +39,11 @@
   public static final String PROPERTY_QAS_KEYSTORE_LOCATION  = "oracle.xdo.service.keystore.file";
   public static final String PROPERTY_QAS_KEYSTORE_PASSWORD  = "oracle.xdo.service.keystore.password";
   public static final String PROPERTY_QAS_KEYSTORE_TYPE      = "oracle.xdo.service.keystore.type";
+  // Optional comma-separated, case-sensitive name prefixes of the QAS roles to return
+  public static final String PROPERTY_QAS_ROLE_PREFIXES      = "oracle.xdo.service.qas.role.prefixes";
+
+  // Empty when all QAS roles are to be returned
+  private Vector<String>      mRolePrefixes     = new Vector<String>(0);
 
   private QasQryService       mQasQrySvc        = null;
   private boolean             mQasValidated     = false;
@@ -54,6 +59,7 @@
       // If building the service throws, the error is logged and mQasQrySvc stays null. validate
       // then returns false because its exception is caught, and the role lookups throw
       // ValidateException.
+      mRolePrefixes = parseRolePrefixes(mProperties.getProperty(PROPERTY_QAS_ROLE_PREFIXES, ""));
       mQasQrySvc = QasUtil.getQasQryService(mProperties);
     } catch (Exception e) {
       Logger.log(e, 4);
@@ -166,15 +172,9 @@
       if (roleList == null)
         return new Vector<XdoSARole>(0);
 
-      Vector<XdoSARole> roles = new Vector<XdoSARole>();
-      for (int i = 0; i < roleList.length; i++) {
-        RoleObject roleObj = roleList[i];
-        XdoSARole xdoRole = new XdoSARole(roleObj.getRoleName(), 
-                                          roleObj.getDescription());
-        roles.addElement(xdoRole);
-      }
-      // Built-in roles are appended after the service's roles, so for a two-role list they start
-      // at index 2.
+      Vector<XdoSARole> roles = toXdoRoles(roleList);
+      // Built-in roles are appended after the service's roles and are never filtered, so when two
+      // service roles are kept they start at index 2.
       addBuiltinRoles(roles, getBuiltinRoles());
       return roles;
     } catch (Exception e) {
@@ -201,18 +201,54 @@
       if (roleList == null)
         return new Vector<XdoSARole>(0);
 
-      Vector<XdoSARole> roles = new Vector<XdoSARole>();
-      for (int i = 0; i < roleList.length; i++) {
-        RoleObject roleObj = roleList[i];
-        XdoSARole xdoRole = new XdoSARole(roleObj.getRoleName(), 
-                                          roleObj.getDescription());
-        roles.addElement(xdoRole);
-      }
+      Vector<XdoSARole> roles = toXdoRoles(roleList);
       addBuiltinRoles(roles, getBuiltinRoles());
       return roles;
     } catch (Exception e) {
       throw new ValidateException("Cannot get roles for user " + name);
     }
+  }
+
+  /**
+   * Splits the role prefix setting at commas. Entries are trimmed and empty ones skipped, because
+   * an empty prefix would match every role.
+   */
+  private static Vector<String> parseRolePrefixes(String setting)
+  {
+    Vector<String> prefixes = new Vector<String>();
+    String[] entries = setting.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      String prefix = entries[i].trim();
+      if (prefix.length() > 0)
+        prefixes.addElement(prefix);
+    }
+    return prefixes;
+  }
+
+  /**
+   * Maps the service's roles to XdoSARole in their order, leaving out those the prefixes exclude.
+   */
+  private Vector<XdoSARole> toXdoRoles(RoleObject[] roleList)
+  {
+    Vector<XdoSARole> roles = new Vector<XdoSARole>();
+    for (int i = 0; i < roleList.length; i++) {
+      RoleObject roleObj = roleList[i];
+      if (isRoleIncluded(roleObj.getRoleName()))
+        roles.addElement(new XdoSARole(roleObj.getRoleName(),
+                                       roleObj.getDescription()));
+    }
+    return roles;
+  }
+
+  private boolean isRoleIncluded(String roleName)
+  {
+    if (mRolePrefixes.isEmpty())
+      return true;
+    for (int i = 0; i < mRolePrefixes.size(); i++) {
+      if (roleName != null && roleName.startsWith(mRolePrefixes.get(i)))
+        return true;
+    }
+    return false;
   }
 
   /**
